When a block is reported as having hidden dimensions, nothing explains why: the scan passes over zones without cells silently and the result comes back with no trace. Support needs optional diagnostic output covering both, with unchanged results and nothing extra at default log levels.

The code looks up the element at each zone and collects cell dimensions only when that wob is non-null and has children. Otherwise it moves on without a word. At the end it returns dim, the axis dimensions that no scanned cell shows. A dimension can therefore count as hidden because its zone had no cells at all, or because the cells there show something else, and the returned list does not tell these apart. ShowHideHelperImpl returns the plain boolean from hasHiddenObjects, so even less of the cause survives further up.

I want two records, both at FINE: one when a zone contributes nothing, and one just before the result is returned, giving the axis, the block class, how many dimensions came from cells, and what is left. Those are the points where the answer is decided. Logging only the final result would hide the empty-zone case, and logging every comparison would be noisy for large tables. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Take a column axis where the only zone has a wob with no children and one dimension remains. Today the one-element list comes back silently. With the change the same list comes back, preceded by a record that the zone has no cells and another saying 0 dimensions found in cells, 1 hidden. If instead the cells supply two dimensions and none remains, the empty list is returned as before and only the final record appears, with 2 and 0.

The list, its order and the cast on the zone element stay as they are. The final record sits behind a level check, so its arguments are not built when FINE is off. How readable the zone and the expressions look depends on their toString, which is probably adequate, but the counts help regardless. A test should attach a handler at FINE, use a block with an empty zone, and pin both records alongside the unchanged result.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Visualization Block contains XTAB/TABLE
@@ -31,6 +33,8 @@
  */
 public class VisuBlockUtils
 {
+   private static final Logger LOGGER = Logger.getLogger(VisuBlockUtils.class.getName());
+
    /**
     * Index 0 is the default zone, 1 is (BODY, HEADER) and 2 is (HEADER, BODY). getZones depends on
     * these positions and hands out these shared instances, not copies.
@@ -152,6 +156,11 @@
             if (wob != null && !wob.getChildren().isEmpty()) {
                celldims.addAll(getDimExpressionInWob(wob, horizontal));
             }
+            else {
+               // Without cells here, axis dimensions may be reported as hidden.
+               LOGGER.log(Level.FINE, "{0} axis of {1}: no cells in zone {2}", new Object[] {
+                     horizontal ? "Column" : "Row", block.getClass().getName(), zone});
+            }
          }
          // Flush out dims present in axis after checking in cells.
          for (IFormulaExpression expr : celldims) {
@@ -164,6 +173,12 @@
             }
          }
          // What remains are the axis dimensions that no scanned cell shows, in axis order.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                  "{0} axis of {1}: {2} dimension(s) found in cells, {3} hidden: {4}",
+                  new Object[] {horizontal ? "Column" : "Row", block.getClass().getName(),
+                        celldims.size(), dim.size(), dim});
+         }
          return dim;
       }
 
